In setRemotePicture, the share button and speech button cases each spell out the same steps for showing a locally stored picture, including the fallback to the bundled share button when the file is missing or cannot be decoded. A change to that behaviour has to be made twice and can easily drift. The rule should exist once, with both cases showing the same pictures as today.

Both branches of the `when` end the same way. They check that the file exists, call `BitmapFactory.decodeFile`, set the bitmap if there is one, and otherwise set `R.drawable.share_btn_with_text`. Each branch writes that fallback twice, once for a file that does not decode and once for a file that is not there, so one drawable is named four times for a single rule. The `SHARE_BTN` branch also describes its file twice: `myFile` is built from `filedAdd` and `"/$dir$fileName"` for the existence check, while `filePath` is joined separately for decoding. The two must agree, and nothing but careful editing keeps them in step.

I want the rule in one private extension on `ImageView` that takes the finished path. Each branch keeps its own way of building `filePath` and then hands it over. The other obvious shape is to let the `when` only build the path and do the decoding once after it. I prefer not to do that, because any `PictureType` value without a branch would then reach the decoding step and get a fallback picture, where today it falls through and leaves the view alone. Whether such a value exists would have to be checked, and a helper called from inside the branches makes the question irrelevant.

Take a files directory of `/data/app/files`, a `dir` of `a/b/` and a `fileName` of `x.png`. Today `SHARE_BTN` checks `/data/app/files/a/b/x.png` through `myFile` and decodes the same location through `filePath`. With the helper, that one `filePath` string serves both steps, so a valid image still ends in `setImageBitmap`. If `x.png` is missing, the present code takes the outer `else` and sets the share drawable; the helper gets a null bitmap without calling `decodeFile` and sets the same drawable. If `x.png` exists but holds garbage, `decodeFile` returns null and both versions again end at that drawable. A null `dir` is still concatenated as the text `null`, because the joining expression stays as it is.

The `imageView` parameter is nullable, so the branches call the helper with a safe call. With a null `imageView`, the present code still checks the disk and may decode a bitmap that it then throws away. The new code skips that work, and nothing is displayed in either case. I keep the explicit existence check in front of `decodeFile`, so a missing file still never reaches the decoder. The comment about undecodable files moves into the helper, where it now covers both kinds of picture, and the comment about joining the directory and name stays beside the `filePath` assignment it explains.

A test should pin three situations for each of `SHARE_BTN` and `SPEECH_BTN`: a decodable file shows its bitmap, a missing file shows the bundled drawable, and a file with undecodable content shows that same drawable. One more case with a null `imageView` should confirm that the call returns quietly.

@@ -71,20 +71,11 @@
                 fileName = articleDetailSrc?.articleDetail?.shareBtn?.dark?.imageName.toString()
             }
             val filedAdd: String = this.context.filesDir.absolutePath
-            val myFile = File(filedAdd, "/$dir$fileName")
             // The directory and name are joined with no separator between them, so directoryPath
             // "a/b/" and name "x.png" give filesDir + "/a/b/x.png".
             filePath = filedAdd + "/" + dir + fileName
 
-            if (myFile.exists()) {
-                // decodeFile returns null when the file exists but cannot be decoded, and that
-                // case also falls back to the bundled share button.
-                val myBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-                if (myBitmap != null) imageView?.setImageBitmap(myBitmap)
-                else imageView?.setImageResource(R.drawable.share_btn_with_text)
-
-            } else
-                imageView?.setImageResource(R.drawable.share_btn_with_text)
+            imageView?.showStoredPicture(filePath)
         }
 
         PictureType.SPEECH_BTN -> {
@@ -94,15 +85,22 @@
             ssrName = articleDetailSrc?.articleDetail?.directoryPath.toString()
             filePath += (ssrName + fileName)
 
-            if (File(filePath).exists()) {
-                val myBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-                if (myBitmap != null) imageView?.setImageBitmap(myBitmap)
-                else imageView?.setImageResource(R.drawable.share_btn_with_text)
-
-            } else
-                imageView?.setImageResource(R.drawable.share_btn_with_text)
+            imageView?.showStoredPicture(filePath)
         }
 
+    }
+}
+
+private fun ImageView.showStoredPicture(filePath: String) {
+    // decodeFile returns null when the file exists but cannot be decoded, so a broken file gets
+    // the bundled share button just as a missing one does.
+    val myBitmap: Bitmap? =
+        if (File(filePath).exists()) BitmapFactory.decodeFile(filePath) else null
+
+    if (myBitmap != null) {
+        setImageBitmap(myBitmap)
+    } else {
+        setImageResource(R.drawable.share_btn_with_text)
     }
 }
 
